The login screen on the home tab always opens on the individual form, even for someone who only ever signs in as a corporate customer. Their saved tax number is filled in, but on the form that is not showing, so they face an empty identity field and must switch tabs on every visit. When the only remembered number is a tax number, the screen should open on the corporate form with that tab marked as active. When an identity number is remembered, with or without a tax number, or when nothing is, it should open on the individual form as it does today.

The starting tab is fixed in setupLoginForms. Once the logged-in check passes, the function sets isSelected to true on tv_individual_tab and goes on to wire listeners. Nothing at that point looks at what the app remembers about the person. The only code that ever makes the corporate form active is the click listener on tv_corporate_tab, so reaching that form always costs a tap.

Meanwhile fillSavedCredentials prefills both the identity number and the tax number whenever the stored value is not blank. For a person with only a tax number remembered, the app already holds a good hint about which form they want, and it even writes that number into the form. It just leaves that form hidden. The convenience of the remembered number is therefore mostly lost: the visible form looks as if nothing was remembered at all. The need comes from those two steps not knowing about each other.

The selected flag matters beyond appearance. The comment on setupLoginForms says that the login click, validateLoginInput and the LoginResponse handler all read the flag on the individual tab to tell which form is active. So opening the corporate form cannot mean merely changing the visibility of two layouts. If ll_corporate_form were shown while tv_individual_tab stayed selected, the login click would look at the wrong form. The forms and the flags have to move together, always.

The two tab listeners already do this correctly, each with four assignments that mirror the other's. I could copy the corporate four into a startup branch, but then the same pairing would live in three places and could drift apart. I prefer to put the four assignments into one helper, selectLoginTab, which takes a boolean saying whether the individual form is wanted. Both listeners call it, and so does the startup code. The opposite-pairs rule is then stated and enforced once.

Another route is to call performClick on the corporate tab at startup. That is shorter, but it ties the initial state to a simulated tap, which may bring a click sound or accessibility event with it, and it only works after the listener has been attached. Calling the helper directly has neither problem and can stay exactly where the flag is set today, before any listener is wired.

The decision itself is small: the corporate form opens first only if savedVkn is not blank and savedTckn is blank. I put it in hasOnlySavedTaxNumber so that the condition has a name and its reasons have a home. It uses the same notion of blank that fillSavedCredentials applies before prefilling, so a value made only of spaces counts as nothing remembered in both places, and the tab never opens on the strength of a number that would not be filled in.

When both numbers are remembered, I keep the individual form first. The two stored values do not say which was used last, so any other choice would be a guess, and the present behaviour is the safer answer. Recording the last used tab would settle it, but that needs a new stored setting, which is more than this calls for. The tax number is still prefilled on the other form, one tap away.

Take a person with savedTckn equal to "" and savedVkn equal to "1234567890". Under the present lines tv_individual_tab becomes selected, and the number goes into the corporate form, which stays out of sight until tv_corporate_tab is tapped. Under the new lines hasOnlySavedTaxNumber returns true, selectLoginTab receives false, ll_corporate_form becomes VISIBLE, ll_individual_form becomes GONE, tv_corporate_tab is selected and tv_individual_tab is not. The prefilled number is in view straight away.

Now take savedTckn "12345678901" together with the same savedVkn. The present lines select the individual tab. The new ones do too: the second half of the condition is false, so selectLoginTab receives true. The same holds when both values are empty, since the first half already fails. In these cases the helper also sets the visibility of both forms explicitly, where today startup leaves that to the layout. The layout probably starts with the individual form shown and the corporate one gone, so I expect no visible difference there.

Order deserves a thought. The tab is chosen in setupLoginForms, while the prefill happens from updateHomeLayout, which probably runs later in the same view setup. That is harmless, because the helper touches only visibility and selection, never the text, and fillSavedCredentials writes to its fields without caring which form is showing. Someone already logged in returns from setupLoginForms before the helper is reached, so for them nothing about the tabs is touched.

Several comments need to follow the behaviour. The file header should say what decides the first tab, and the comments on setupLoginForms, updateHomeLayout and fillSavedCredentials should make clear who picks the tab and that both forms are filled regardless. The remark about opposite pairs, which now sits above the two listeners, belongs with selectLoginTab. MainActivity creates this fragment with an empty constructor and that stays valid, as does the check in MainTest that the shown fragment is a HomeHostFragment.

A test should pin down the four combinations of saved numbers while logged out: neither, only identity, only tax, and both. Only the third should start with the corporate tab selected and its form visible, and each case should check both forms and both flags, not just one of them. A case with a savedVkn of spaces should stay on the individual form. I would also tap from the preselected corporate form to the individual tab and back, confirming that exactly one form and one tab are active after every step.

@@ -6,7 +6,8 @@
  * calls the shared view model. A LoginResponse arriving on RxBus is saved to AppPreferences, then
  * drives bindCustomerDashboard and the slide-in animation. Shared state lives in AppPreferences,
  * CylaTixApp.preferenceStore and the view tree, and the tab selection flag decides which form
- * every step reads.
+ * every step reads. The numbers remembered in CylaTixApp.preferenceStore decide which tab is open
+ * first.
  */
 package tr.com.cylatix.ui.home
 
@@ -125,7 +126,8 @@
     /**
      * When logged in, the logo offset and the name alpha are set directly to the end values of
      * animateLoggedInLayout, with no animation. When logged out, the list is parked at x =
-     * screenWidth so a later login can slide it in to 0, and the form is reset and prefilled.
+     * screenWidth so a later login can slide it in to 0, and the form is reset and prefilled. The
+     * open tab is left alone here, because setupLoginForms has already chosen it.
      */
     private fun updateHomeLayout() {
         if (AppPreferences.isLoggedIn()) {
@@ -171,12 +173,15 @@
     /**
      * Listeners are wired only if the user is logged out when the view is set up. The selected
      * flag on the individual tab is what the login click, validateLoginInput and the LoginResponse
-     * handler read to tell which form is active.
+     * handler read to tell which form is active. The tab that is open first depends on the saved
+     * numbers; after that only the two tab handlers change it.
      */
     private fun setupLoginForms() {
         if (AppPreferences.isLoggedIn())
             return
-        requireView().findViewById<CKTextView>(ResourceIds.tv_individual_tab).isSelected = true
+        // A returning corporate customer lands on the form that holds the saved tax number;
+        // everyone else starts on the individual form.
+        selectLoginTab(individual = !hasOnlySavedTaxNumber())
         requireView().findViewById<CKTextView>(ResourceIds.tv_forgot_password).setOnClickListener { startActivity(ForgotPasswordActivity.createIntent(requireContext())) }
         requireView().findViewById<CKTextView>(ResourceIds.tv_corporate_forgot_password).setOnClickListener { startActivity(ForgotPasswordActivity.createIntent(requireContext(), "corporate")) }
         // Both eye icons share togglePasswordVisibility, each with its own icon and password
@@ -204,19 +209,12 @@
             updatePasswordHint(it, lockIv, hintTv)
         }
 
-        // The two tab handlers set the forms' visibility and the tabs' selected flags as opposite
-        // pairs, so exactly one form and one tab are active.
+        // Both tab handlers go through selectLoginTab, the same call that opens the first tab.
         requireView().findViewById<CKTextView>(ResourceIds.tv_corporate_tab).setOnClickListener {
-            requireView().findViewById<LinearLayout>(ResourceIds.ll_corporate_form).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ResourceIds.ll_individual_form).visibility = View.GONE
-            requireView().findViewById<CKTextView>(ResourceIds.tv_corporate_tab).isSelected = true
-            requireView().findViewById<CKTextView>(ResourceIds.tv_individual_tab).isSelected = false
+            selectLoginTab(individual = false)
         }
         requireView().findViewById<CKTextView>(ResourceIds.tv_individual_tab).setOnClickListener {
-            requireView().findViewById<LinearLayout>(ResourceIds.ll_corporate_form).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ResourceIds.ll_individual_form).visibility = View.VISIBLE
-            requireView().findViewById<CKTextView>(ResourceIds.tv_corporate_tab).isSelected = false
-            requireView().findViewById<CKTextView>(ResourceIds.tv_individual_tab).isSelected = true
+            selectLoginTab(individual = true)
         }
         requireView().findViewById<CKTextView>(ResourceIds.tv_sign_up).setOnClickListener {
             hideKeyboard()
@@ -257,6 +255,31 @@
                 viewModel.login(loginRequest)
             }
         }
+    }
+
+    /**
+     * Sets the forms' visibility and the tabs' selected flags as opposite pairs, so exactly one
+     * form and one tab are active. The texts typed or prefilled in either form are not touched.
+     */
+    private fun selectLoginTab(individual: Boolean) {
+        val individualVisibility = if (individual) View.VISIBLE else View.GONE
+        val corporateVisibility = if (individual) View.GONE else View.VISIBLE
+
+        requireView().findViewById<LinearLayout>(ResourceIds.ll_individual_form).visibility = individualVisibility
+        requireView().findViewById<LinearLayout>(ResourceIds.ll_corporate_form).visibility = corporateVisibility
+        requireView().findViewById<CKTextView>(ResourceIds.tv_individual_tab).isSelected = individual
+        requireView().findViewById<CKTextView>(ResourceIds.tv_corporate_tab).isSelected = !individual
+    }
+
+    /**
+     * True when a tax number is remembered and no identity number is. With both remembered the
+     * stored values do not tell which was used last, so the individual form keeps precedence.
+     * Blank values count as not remembered, as in fillSavedCredentials.
+     */
+    private fun hasOnlySavedTaxNumber(): Boolean {
+        val savedTckn = CylaTixApp.preferenceStore.savedTckn
+        val savedVkn = CylaTixApp.preferenceStore.savedVkn
+        return savedVkn.isNotBlank() && savedTckn.isBlank()
     }
 
     /**
@@ -453,7 +476,8 @@
 
     /**
      * Only the identity and tax numbers are prefilled, and only when the stored value is not
-     * blank; passwords are never stored here.
+     * blank; passwords are never stored here. Both forms are filled whichever tab is open, so a
+     * number on the hidden form is ready when the user switches to it.
      */
     private fun fillSavedCredentials() {
         CylaTixApp.preferenceStore.savedTckn.let {
